A callback task should hand its payload over at most once, but that only holds when calls to execute come strictly one after another. If a second execute starts while the first is still delivering, whether from another thread or from inside the callback, the payload is delivered again and no warning is logged. Make a successful delivery happen once however the calls overlap, with the overlapping call returning straight away. A delivery that throws must still pass its exception on, leave the task in the owner's collection and allow a later execute to try again.

The weakness sits in the gap between reading the payload and recording that the work is over. Today execute copies payload into a local under the task's monitor, looks at done, leaves the monitor and calls deliver. The done flag becomes true only in a second synchronized block after deliver returns, and the payload is nulled later still, inside finish. For the whole length of a delivery, the task looks exactly as it did before anyone touched it.

Take a task built with the payload "A" and two threads. The first enters execute, copies "A", sees done as false and starts deliver("A"). The second enters while that call is still going, also copies "A", also sees done as false, and starts its own deliver("A"). The callback gets "A" twice, and the repeated-execute warning stays silent because it depends on done. Under the new lines the first call moves the state to RUNNING before it leaves the monitor, so the second finds RUNNING and returns without delivering.

There is a second, narrower window. When deliver returns, done is set in one synchronized block and the payload goes in another, through finish and clearPayload. An execute that lands between the two sees done as true and the payload still "A". It logs the warning and then delivers anyway, because the only thing that prevents delivery is a null payload. Closing the first gap alone would leave this one, so completion has to change the state and drop the payload in a single step.

A boolean cannot express what is needed, since there are three situations: nobody has started, somebody is busy, and an execute has completed. I could keep done and put a second flag beside it, but then one of the four combinations would be meaningless and every reader would have to work out which. A small private enum with READY, RUNNING and DONE names the situations directly, and each transition becomes one assignment under the monitor that already guards the payload.

The simplest-looking alternative is to hold the monitor while deliver runs. The existing comment rules that out on purpose: the callback must not hold this lock while it executes. It would also make a concurrent finish wait for the callback, because clearPayload takes the same monitor. And it would not help with a nested call, since Java monitors are reentrant and the same thread would walk straight in again.

Another option is to take the payload out of the field when execute claims it and put it back if deliver throws. That goes wrong when clearPayload runs in between, because the restore would bring back a payload that somebody deliberately discarded. Keeping the payload in its field during delivery avoids that. If the field is cleared meanwhile, the running delivery still has its local copy, and a failed one simply finds nothing left to retry.

Failure needs care, because a claim that is never given back would block the task for good. At present a RuntimeException is caught and rethrown, done stays false and finish is skipped. An Error does the same simply by not being caught. If I reset the state only in the RuntimeException branch, an Error would leave the task stuck in RUNNING and every later execute would return silently. So I use a finally block with a local delivered flag, which covers anything thrown and lets it pass through unchanged.

For example, a task holds "B" and deliver throws IllegalStateException on the first attempt. Today the exception reaches the caller, finish is not called, and a second execute afterwards calls deliver("B") again. With the new lines the state goes from READY to RUNNING, back to READY in the finally block, and the same exception reaches the caller. The payload is still "B", so the second execute claims the task and delivers it. If that attempt succeeds, the state ends at DONE and the payload at null.

An overlapping execute should return and do nothing else. It must not call finish, because that would clear the payload and remove the task while the outcome is still unknown, and a failed delivery would then have nothing to retry. It should not wait for the outcome either, as a callback that calls execute on its own task would then wait for itself. The cost is that an overlapping call does not take over if the running delivery fails; the retry belongs to a later execute. I also leave that path without a log entry, as an overlapping call logs nothing today.

A repeated execute after completion keeps its present path. It logs the warning, finds a null payload, skips deliver and goes on to finish, where removing the task again is harmless. It never moves the state back to RUNNING, because the claim is taken only in the else branch of the DONE check. That matters: if a finished task could be claimed again, a third call arriving during the second would return early and miss its warning.

ClientHandler also calls cleanup and then finish on a task without going through execute, so finish has to keep working on a task in any state. I leave the state out of it altogether: only execute takes a claim and only execute ends one. After such a finish, a later execute still finds a null payload, skips deliver, completes normally and logs nothing on that first run, just as it does now. The signatures of deliver and cleanup stay put, so PendingResultCallback needs no change.

A test should pin the overlap with a small subclass whose deliver blocks on a latch. Start one execute, call execute from a second thread, check that it returns while the first is still blocked, then release the latch and expect exactly one delivery. A nested execute from inside deliver should also give one delivery. For failure, a first attempt that throws should leave the task in the owner's collection and a second should deliver, once with a RuntimeException and once with an Error. The last case is clearPayload during a delivery that then throws, after which another execute must not deliver.

@@ -1,9 +1,11 @@
 /*
  * Runs one delivery for a BaseGmsClient and then removes itself from that client's callback-task
- * collection. execute passes the stored payload to deliver, marks the task done, then calls
- * finish, which clears the payload and removes the task. The payload and the done flag are guarded
- * by the task's own monitor, while removal locks the owner's collection. A repeated execute logs a
- * warning, and because finish already cleared the payload, deliver is not called a second time.
+ * collection. execute claims the task, passes the stored payload to deliver, marks the task done,
+ * then calls finish, which clears the payload and removes the task. An execute that overlaps a
+ * running one returns at once, and a delivery that throws gives the claim back so that a later
+ * execute can try again. The payload and the state are guarded by the task's own monitor, while
+ * removal locks the owner's collection. A repeated execute logs a warning, and because the payload
+ * is dropped when the task is marked done, deliver is not called a second time.
  */
 package api.connection;
 
@@ -14,21 +16,31 @@
 import jp.qualenex.app194.view.TextHelper;
 
 public abstract class CallbackTask {
+    private enum State {
+        /** No execute is running and none has completed. */
+        READY,
+        /** One execute holds the task; any other returns without delivering. */
+        RUNNING,
+        /** An execute has completed normally, so a later one logs a warning. */
+        DONE
+    }
+
     final BaseGmsClient owner;
     /**
-     * Set only after a delivery attempt returns normally; a later execute checks it to log a
-     * warning.
+     * Moves from READY to RUNNING when execute claims the task, then to DONE when it completes or
+     * back to READY when deliver throws.
      */
-    private boolean done;
+    private State state;
     /**
-     * Set in the constructor and nulled by clearPayload; a null payload means deliver is skipped.
+     * Set in the constructor and nulled by markDone and clearPayload; a null payload means deliver
+     * is skipped.
      */
     private Object payload;
 
     public CallbackTask(BaseGmsClient baseGmsClient, Object obj) {
         this.owner = baseGmsClient;
         this.payload = obj;
-        this.done = false;
+        this.state = State.READY;
     }
 
     protected abstract void cleanup();
@@ -38,10 +50,15 @@
     public final void execute() {
         Object obj;
         synchronized (this) {
+            if (this.state == State.RUNNING) {
+                // Another execute, on another thread or further up this stack, owns the delivery
+                // and the finish that follows it.
+                return;
+            }
             // Copies the payload under the lock so the delivery below uses one snapshot even if
             // clearPayload runs on another thread.
             obj = this.payload;
-            if (this.done) {
+            if (this.state == State.DONE) {
                 String valueOf = String.valueOf(this);
                 StringBuilder sb2 = new StringBuilder(valueOf.length() + 45);
                 int a = StringDecoder.randomNumber();
@@ -74,25 +91,54 @@
                     i4 = 1;
                 }
                 Log.w(StringDecoder.decode(i3, (a3 * 3) % i4 != 0 ? StringDecoder.decode(5, "") : ""), sb2.toString());
+            } else {
+                this.state = State.RUNNING;
             }
         }
         if (obj != null) {
+            boolean delivered = false;
             try {
                 // Runs outside the task's monitor, so the callback never holds this lock while it
                 // executes.
                 deliver(obj);
-            } catch (RuntimeException e) {
-                // Rethrowing leaves done false and skips finish, so a failed task stays in the
-                // owner's collection.
-                throw e;
+                delivered = true;
+            } finally {
+                // Anything thrown passes through and skips finish, so a failed task stays in the
+                // owner's collection, ready for a later execute.
+                if (!delivered) {
+                    releaseClaim();
+                }
             }
         }
-        synchronized (this) {
-            this.done = true;
-        }
+        markDone();
         finish();
     }
 
+    /**
+     * Ends a claim after deliver threw. The payload is left as it is, so a later execute delivers
+     * it unless clearPayload ran in the meantime.
+     */
+    private void releaseClaim() {
+        synchronized (this) {
+            this.state = State.READY;
+        }
+    }
+
+    /**
+     * Changes the state and drops the payload in one step, so no execute can find the task done
+     * with a payload still in place.
+     */
+    private void markDone() {
+        synchronized (this) {
+            this.state = State.DONE;
+            this.payload = null;
+        }
+    }
+
+    /**
+     * Does not stop a running delivery, which keeps the payload it copied. If that delivery throws,
+     * nothing is left for a later execute to deliver.
+     */
     public final void clearPayload() {
         synchronized (this) {
             this.payload = null;
@@ -101,7 +147,7 @@
 
     /**
      * Also called directly by ClientHandler after cleanup, without execute, so it must work when
-     * deliver never ran.
+     * deliver never ran. The state is left alone, because only execute takes or ends a claim.
      */
     public final void finish() {
         clearPayload();
